The document cache code repeats itself. Measuring the cache and clearing it each check external storage, locate the app folder, build their own PDF/EPUB filename filter and walk the listing. Only the last step differs between them. The two filters already differ: only one carries the case-insensitivity note, and only the size path explains the null listing. Any future rule change has to be made twice and can drift, so "what clearing deletes" might stop matching "what the size counts". The cache files should be chosen in one place, with behaviour unchanged for callers.

Today `getDocCacheSize` and `clearDocCache` are nearly the same method. Each one checks that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` and builds a `File` from `clsShared.getAppPath()`. Each confirms the folder with `isDirectory()` and declares its own anonymous `FilenameFilter` that accepts names ending in ".pdf" or ".epub" after `toLowerCase()`. Each calls `list()` with that filter, skips a null result and rebuilds a `File` for every name. Only after all that do they differ: one adds `length()` to a running total, the other calls `delete()`.

The doc comment on `clearDocCache` promises that it deletes "the same PDF and EPUB set that getDocCacheSize counts". Nothing enforces that promise. It holds only because two hand-copied filters happen to agree today. The copies have already drifted in their comments. The case-insensitivity remark and the note that a null `list()` result counts as an empty folder live only in the size method. If someone later adds another cached document type, or changes how names are matched, it would be easy to change one filter and not the other. Then the settings screen would show a size that clearing does not free, or clearing would remove files the size never counted.

My fix is to make "which files are in the document cache" a single private answer that both public methods consume. The filter becomes one static final field built once. A private helper takes over the storage check, the folder lookup and the listing, and returns a `File[]`. When storage is not mounted, the folder is missing or the listing fails, the helper returns an empty array, so callers never see null. With that in place, `getDocCacheSize` is a loop summing `length()`. `clearDocCache` is a loop calling `delete()` and ignoring its result, as it does now.

The code suggests another option: pass the per-file action into one shared walker, such as a small callback interface with "add length" and "delete" implementations. That trades a few duplicated lines for a new type and two more anonymous classes, in a file that already leans on anonymous classes. A plain array of files is simpler to read. It also lets the loops say directly what they do, and it is easy to reuse if another cache operation comes along. So I prefer returning the files.

Inside the helper I switch from `list()` plus `new File(sFolder, strFile)` to `listFiles(_docFilter)`. `File.listFiles(FilenameFilter)` is in the standard library, calls the same `accept(dir, name)` with the same bare names, and hands back `File` objects built from the folder and each name. That is exactly what both loops do by hand today. It also returns null on an I/O error just as `list()` does, so the null check stays and its comment moves with it, reworded to name `listFiles()`.

In the filter itself I call `toLowerCase()` once into a local and test both suffixes against it. The original calls it twice. The result is the same, and the method still uses the default locale as before. I am not widening the match to other extensions, and I am not changing the locale handling. This is meant to be a refactor with no visible change in behaviour.

Callers only reach this class through `getDocument(url, parent)`. The cache methods keep their public names, signatures and return types. The new filter field and helper are private, so nothing outside the file changes. `FilenameFilter`, `File` and `Environment` are still used, so the imports stay as they are. The static field order is safe. `_docFilter` is initialised before any method can run, and it does not touch `cancelDLoad_Click` or the downloader fields.

The comments need to follow the code. The doc comment on `getDocCacheSize` stays true: it still returns 0 when storage is not mounted or the folder is missing, because an empty array sums to 0, and videos are still excluded. The "Guide.PDF" remark moves onto the shared filter's doc comment, since it now describes the one rule both methods use. The `clearDocCache` comment about deleting the same set that the size counts stays, and is now true by construction rather than by coincidence. The helper gets its own short doc comment naming the three cases that produce an empty array.

Here is an example. Take a mounted app folder holding "Guide.PDF" at 1000 bytes, "notes.epub" at 500 bytes and "clip.mp4" at 2000 bytes. Today `getDocCacheSize` lists "Guide.PDF" and "notes.epub", sums them and returns 1500. Afterwards the helper returns the two matching files and the loop again returns 1500. `clearDocCache` removes the same two files in both versions and leaves "clip.mp4". Now take unmounted storage. Today both methods skip their outer `if`, so size returns 0 and clear does nothing. Afterwards the helper returns `new File[0]`, both loops run zero times, and the results are again 0 and nothing deleted.

The remaining edge case is a listing that fails. Today a null from `list()` leaves `iSize` at 0, and clear deletes nothing. The helper maps null to an empty array, which gives the same outcome without either caller needing its own null check. A folder that exists but holds no matches gives an empty, non-null array from `listFiles`, so it follows the same path.

A test should pin down that size and clear agree, which is the invariant this work exists to protect. In a temporary app folder it should check that a mix of upper- and lower-case ".pdf"/".epub" names is fully counted. It should also check that after `clearDocCache` the size is 0 while a non-document file survives. A second case should cover a missing folder, where the size is 0 and clear does not throw.

@@ -21,6 +21,17 @@
 	private static String _filePath;
 	
 	/**
+	 * Matches the PDF and EPUB files that make up the document cache. The suffix match ignores
+	 * case, so "Guide.PDF" is counted too.
+	 */
+	private static final FilenameFilter _docFilter = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			String strName = name.toLowerCase();
+			return (strName.endsWith(".pdf") || strName.endsWith(".epub"));
+		}
+	};
+	
+	/**
 	 * When offline, this only asks for a network and downloads nothing. Otherwise the downloader
 	 * shows its dialog as soon as it is constructed.
 	 */
@@ -41,27 +52,9 @@
 	public static long getDocCacheSize(){
 		long iSize = 0;
 
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {           	         
-            File sFolder = new File(clsShared.getAppPath());
-            if(sFolder.isDirectory()){
-                FilenameFilter fnameFilter = new FilenameFilter() {
-	                public boolean accept(File dir, String name) {
-	                    // The suffix match ignores case, so "Guide.PDF" is counted too.
-	                    return (name.toLowerCase().endsWith(".pdf") || (name.toLowerCase().endsWith(".epub")));
-	                }
-	            };
-	            String strFiles[] = sFolder.list(fnameFilter);
-	            // list() returns null on an I/O error; that case is treated as an empty folder.
-	            if(strFiles != null){
-
-	            	for(String strFile : strFiles){
-	            		File sFile = new File(sFolder, strFile);
-	            		
-	            		iSize += sFile.length();
-	            	}
-	            }
-            }
-        }
+		for(File sFile : getDocCacheFiles()){
+			iSize += sFile.length();
+		}
 		
 		return iSize;
 	}
@@ -70,23 +63,27 @@
 	 * Deletes the same PDF and EPUB set that getDocCacheSize counts. A failed delete is ignored.
 	 */
 	public static void clearDocCache(){
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {           	         
-            File sFolder = new File(clsShared.getAppPath());
-            if(sFolder.isDirectory()){
-            	FilenameFilter fnameFilter = new FilenameFilter() {
-	                public boolean accept(File dir, String name) {
-	                    return (name.toLowerCase().endsWith(".pdf") || (name.toLowerCase().endsWith(".epub")));
-	                }
-	            };
-	            String strFiles[] = sFolder.list(fnameFilter);
-	            if(strFiles != null){
-	            	for(String strFile : strFiles){
-	            		File sFile = new File(sFolder, strFile);
-	            		sFile.delete();
-	            	}
-	            }
-            }
-        }
+		for(File sFile : getDocCacheFiles()){
+			sFile.delete();
+		}
+	}
+	
+	/**
+	 * Lists the cached PDF and EPUB files in the app path. Returns an empty array when external
+	 * storage is not mounted, the folder is missing, or the listing fails with an I/O error.
+	 */
+	private static File[] getDocCacheFiles(){
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			File sFolder = new File(clsShared.getAppPath());
+			if(sFolder.isDirectory()){
+				// listFiles() returns null on an I/O error; that case is treated as an empty folder.
+				File[] fFiles = sFolder.listFiles(_docFilter);
+				if(fFiles != null){
+					return fFiles;
+				}
+			}
+		}
+		return new File[0];
 	}		
 	
 	private static View.OnClickListener cancelDLoad_Click = new View.OnClickListener(){
